Withdrawal list: show an error instead of crashing on an empty, unreadable or messageless server answer

When the withdrawal list call returns an empty body or a body that is not valid JSON, the app hits an exception before the view is told anything. The user sees no list and no message. When the server reports a failure without a message, the screen is handed null or an empty string to show. Every failed load, on any page, should end in a readable message through getErr. The server's own message should still be used whenever it sends one.

Today onSuccess turns the body into a TiXListBean with gson.fromJson and at once reads bean.getStatus_code(). Two inputs break this before any branch runs. If the body is empty or null, Gson returns null and the status check throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. In both cases the exception leaves the callback. The view gets neither getSuc, loadMore nor getErr, so a loading state on the list screen probably never ends, or the app crashes. Since the server gave an answer, onError is not the path that runs, so its network message never shows.

The third gap is in the last else branch. It passes bean.getMsg() straight to view.getErr. A response such as status 10001 with no msg field hands getErr a null. One with msg "" hands it an empty string. The user is then told nothing useful, or literally sees "null", depending on how the activity shows it.

I want every one of these to end in getErr with real text, and the good paths to stay exactly as they are. Parsing goes into a try that catches JsonSyntaxException. A caught exception and a null result are treated alike: both send a fixed "data error" message to getErr and return early. The status handling below therefore only ever sees a real bean. I catch JsonSyntaxException and not Exception so that a programming error elsewhere in the callback is not quietly turned into a user message. JsonSyntaxException is what fromJson(String, Class) throws for malformed input, and Gson is already a dependency here, so the only new import is that class.

For the messageless failure I add a small static helper. It returns the server's msg when that is non-null and not blank after trimming. Otherwise it returns a general failure text with the status code in brackets. The code matters because two different failures would otherwise look the same to the user, and anyone looking at a screenshot can tell which status came back. I keep the server's message untouched when present, so every error text users see today for a proper failure response stays the same.

The three texts become private static final constants next to the other fields. The network text moves there unchanged, "网络异常，请稍后再试", and onError uses the constant, so its wording stays exactly what it is. The new ones are "数据异常，请稍后再试" for an unreadable body and "获取提现明细失败" as the base for a failure without a message. I do not try to tell timeout from no-connection in onError. That would mean leaning on exception details of the HTTP library that this class does not use yet, and it is a separate concern from the missing-message and unreadable-body gaps.

I considered a different choice for an unreadable body on pages after the first: staying silent so the already loaded rows keep showing. I decided against it. onError already reports on every page through getErr, and an unreadable body is just as much a failed load, so the two should behave the same. The activity probably already knows how to stop its load-more spinner on getErr, because the network path calls it for any page. Status 10049 keeps its current handling, singleLogin plus clearing the ACache, with nothing sent to the view. Page routing for status 10000 is also unchanged: page 1 goes to getSuc, any other value goes to loadMore.

With the current lines, a body of "" on page 1 ends in a NullPointerException and the view hears nothing. With the new lines, getErr receives "数据异常，请稍后再试". A body of {"status_code":10001} with no msg gives getErr(null) today. Afterwards it gives "获取提现明细失败（10001）". A body of {"status_code":10001,"msg":"余额不足"} gives "余额不足" both before and after. A 10000 body on page 3 still reaches loadMore.

Tests should cover a null body, an empty body, non-JSON text, a failure status with msg absent, one with msg "   ", and one with a real msg. Each error case should lead to exactly one getErr call with the expected text. No error case should reach getSuc or loadMore, on page 1 or any other page. The 10049 path should still make no view call. The header comment at the top of the file lists where each outcome goes, so it needs one more sentence about unreadable bodies and messageless failures to stay accurate.

@@ -4,13 +4,15 @@
  * withdraw_list. On status 10000, the page number captured when the call was made picks the route.
  * Page 1 goes to getSuc and every other page goes to loadMore; for example, getMX(id, 3, 10) ends
  * in loadMore. Status 10049 calls singleLogin and clears the ACache. Other statuses and network
- * failures go to getErr.
+ * failures go to getErr. An empty or unreadable body also goes to getErr instead of failing inside
+ * the callback, and a failure status that comes without a message is reported with its code.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,6 +33,12 @@
     private final ACache aCache;
     private final TiXlistView view;
     private final Gson gson = new Gson();
+    /** Shown when the request does not reach the server or no answer comes back. */
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+    /** Shown when the server answers with a body that cannot be read as a withdrawal list. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后再试";
+    /** Start of the text shown when the server reports a failure but sends no message with it. */
+    private static final String MSG_UNKNOWN = "获取提现明细失败";
     /**
      * Reused per call and cleared first, so the page number and size of an earlier request never
      * stay in the map.
@@ -59,7 +67,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TiXListBean bean = gson.fromJson(response.body(), TiXListBean.class);
+                        TiXListBean bean;
+                        try {
+                            bean = gson.fromJson(response.body(), TiXListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null and a body that is not JSON throws;
+                            // either way the view must still hear that the load failed.
+                            view.getErr(MSG_BAD_DATA);
+                            return;
+                        }
                         if (bean.getStatus_code() == 10000) {
                             // Only page 1 reaches getSuc; any other value, including 0 or a
                             // negative one, goes to loadMore.
@@ -72,15 +91,27 @@
                             AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                             aCache.clear();
                         } else {
-                            view.getErr(bean.getMsg());
+                            view.getErr(errorText(bean));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A network failure on any page goes to getErr, whatever the page number.
-                        view.getErr("网络异常，请稍后再试");
+                        view.getErr(MSG_NETWORK);
                     }
                 });
     }
+
+    /**
+     * The server's own message when it sends one, otherwise a general failure text with the status
+     * code, so the view is never handed a null or blank message.
+     */
+    private static String errorText(TiXListBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN + "（" + bean.getStatus_code() + "）";
+        }
+        return msg;
+    }
 }
